Opening the facial biometrics screen on a device where neither location nor camera has been granted yet goes wrong. The screen asks for location and then at once for the camera. Only one permission prompt can be open at a time, so the camera request can come back unanswered and the screen closes. The location answer is never handled either, so granting location does not start coordinate tracking. Validation then posts only the coordinates passed in by the caller. The prompts should appear one after the other, and granting location should start tracking right away.

In onCreate the activity calls initLocalizacao and then init, one after the other. initLocalizacao checks ACCESS_FINE_LOCATION. If it is missing, it calls Globals.requestPermissions with the literal code 98 and returns. init then runs straight away. In enrollment mode with a URL, init calls checkPermissions, which asks for CAMERA (plus WRITE_EXTERNAL_STORAGE below Android 11) under REQUEST_PERMISSIONS_CAMERA. On a first launch, two permission requests are therefore fired within the same onCreate, before the user has seen either dialog.

Android only keeps one permission request in flight per activity. Globals.requestPermissions very probably wraps the platform or compat call. If so, the second request is rejected while the first dialog is open and reported back with empty result arrays. The camera branch of onRequestPermissionsResult then runs Globals.checkPermission on mPermission, sees the camera is not granted, and calls onBackPressed. The user has answered nothing, and the screen is gone.

There is a second, independent gap. onRequestPermissionsResult only looks at REQUEST_PERMISSIONS_CAMERA, and nothing matches 98. When the user grants location, no code calls mViewModel.obterCoordenadas. The only other place it is called is the camera branch, which happens to fetch coordinates after a camera grant. In details mode, or when the camera was already allowed, location tracking never starts in that session. mLatitude and mLongitude stay null, because they are filled only by the LiveData observers. validarGeolocalizacao then falls back to mLastLatitude and mLastLongitude from the Intent, which may themselves be null.

Take a concrete case: cadastrar true, a non-empty url, and no permissions granted. Today, location is requested with 98 and camera with 6 a moment later. The camera callback most likely comes back with empty grants, and onBackPressed closes the activity. Take a second case: camera already granted, location not, validar true. Today the page loads while the location dialog is up. The user grants it, the result with code 98 falls through, and a successful face match posts whatever latitude and longitude the caller supplied. That is often nothing, so the user most likely lands on the "almost complete" panel with the pin icon even though they allowed location.

The fix is to serialise the prompts. initLocalizacao will return a boolean. It returns true when location is already granted and obterCoordenadas has been called. It returns false when it has just raised the location prompt. onCreate runs init only on true. Otherwise, init runs from onRequestPermissionsResult once the location answer arrives. At that point no other request is in flight, so the camera prompt inside checkPermissions can open normally.

onRequestPermissionsResult will gain a branch for the location code, which becomes a named constant REQUEST_PERMISSIONS_LOCALIZACAO next to REQUEST_PERMISSIONS_CAMERA. Its value stays 98, so nothing about the request itself changes. In that branch, coordinates are requested only if ACCESS_FINE_LOCATION is now granted. init is called regardless of the answer. Location is optional for this screen: validation already copes with missing live coordinates by using the Intent values, and the details panel needs no location at all. Closing the screen on a location denial would be a behaviour change nobody asked for.

The camera branch keeps its shape. On grant, init runs and the page loads; on denial, the screen closes. The follow-up obterCoordenadas call will now be guarded by the same location permission check. Once location is granted it still refreshes the coordinates, as today. When location was denied, it no longer asks the view model to fetch coordinates without permission, which the view model probably does not expect.

An alternative would be to drop the location request from onCreate and ask for camera and location together in checkPermissions. I am not taking that route. It would tie location to enrollment mode. It would change the permission set that onRequestPermissionsResult rechecks through mPermission. It would also turn a location denial into a closed screen, because that branch treats any missing permission as fatal. Another option is to request camera first and location afterwards. That makes the page load before location is settled, and it moves the location prompt on top of a live camera page. Asking for location first keeps the existing order in onCreate.

Edge cases. If mBeneficiario or mDadosBiometria is null, init still returns early whether it is called from onCreate or from the callback, so nothing new happens there. If the activity is recreated while the location dialog is open, the new onCreate may ask again. Any rejected duplicate comes back through the location branch with empty grants, and that branch still calls init, so the screen is never stuck. If the location branch is reached with location already granted, obterCoordenadas is called and init proceeds as before. mViewModel is always assigned before any request is raised, but I keep the null check that the camera branch already uses.

Several comments need mending because they become false or incomplete. The file header says onCreate starts tracking "then calls init". The javadoc of initLocalizacao must describe its new return value. The comment in onRequestPermissionsResult says only the camera request is handled. I also add a short comment in onCreate explaining why init is conditional. The init javadoc lists where init is called from; that stays loosely accurate, so I leave it alone.

Under the new lines, the first case raises only the location prompt. After the answer, init runs and raises the camera prompt. A camera grant loads the URL, and the screen closes only on an actual camera denial. In the second case, granting location calls obterCoordenadas, the observers fill mLatitude and mLongitude, init loads the page, and validarGeolocalizacao posts the live coordinates.

A test should check several things. With neither permission granted, onCreate should issue exactly one request, with code 98. Delivering that result, granted or denied, should lead to a request with REQUEST_PERMISSIONS_CAMERA when cadastrar and url are set. obterCoordenadas should be invoked only when the location grant is present. When location was already granted, init should still run directly from onCreate, with no callback needed.

@@ -2,8 +2,10 @@
  * Runs a facial-biometrics screen that either shows an enrollment or validation web page inside a
  * WebView or, when no enrollment is asked for, shows the stored face photo and status. onCreate
  * reads the beneficiary, the biometrics data and the last known coordinates from the launching
- * Intent, starts location tracking through a ViewModel, then calls init, which chooses which panel
- * to show. The web page reports its outcome by navigating to an app-scheme URL, which the
+ * Intent, starts location tracking through a ViewModel and calls init, which chooses which panel
+ * to show; when the location permission has to be asked for, init waits until that prompt is
+ * answered, so the camera prompt is never raised while another one is open. The web page
+ * reports its outcome by navigating to an app-scheme URL, which the
  * WebViewClient parses. That outcome either goes straight to the result panel (initFinalizacao)
  * or, in validation mode, is first posted with coordinates by validarGeolocalizacao. Three panels
  * in one layout (details, result, WebView) are switched purely by visibility, and a server Result
@@ -81,6 +83,11 @@
      */
     private static final int REQUEST_PERMISSIONS_CAMERA = 6;
     /**
+     * Matched in onRequestPermissionsResult to fetch coordinates and then run init once the
+     * location permission is answered.
+     */
+    private static final int REQUEST_PERMISSIONS_LOCALIZACAO = 98;
+    /**
      * Kept in a field so the permission result handler rechecks exactly the set that
      * checkPermissions requested.
      */
@@ -100,8 +107,10 @@
         mLastLatitude = getIntent().getStringExtra("latitude");
         mLastLongitude = getIntent().getStringExtra("longitude");
 
-        initLocalizacao();
-        init();
+        // Only one permission prompt may be open at a time; when the location prompt is raised,
+        // init (and with it the camera prompt) runs from onRequestPermissionsResult instead.
+        if (initLocalizacao())
+            init();
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.analytics_biometria_facial), false, this);
     }
@@ -128,13 +137,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the camera request is handled here. On grant, init runs again, now passes
-        // checkPermissions and loads the page, and coordinates are requested again; on denial the
-        // screen is closed.
-        if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
+        // Location answer: coordinates are fetched only when granted, but init runs either way,
+        // since validation falls back to the coordinates from the Intent. Camera answer: on grant
+        // init runs again, now passes checkPermissions and loads the page, and coordinates are
+        // refreshed when location is allowed; on denial the screen is closed.
+        if (requestCode == REQUEST_PERMISSIONS_LOCALIZACAO) {
+            if (mViewModel != null && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                mViewModel.obterCoordenadas(this);
+            init();
+        } else if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
             if (Globals.checkPermission(this, mPermission)) {
                 init();
-                if (mViewModel != null)
+                if (mViewModel != null && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
                     mViewModel.obterCoordenadas(this);
             } else
                 onBackPressed();
@@ -454,10 +468,11 @@
 
     /**
      * Observers ignore null emissions, so the last good coordinate is kept. If location permission
-     * is missing it is requested under its own request code; otherwise coordinates are fetched at
-     * once.
-     */
-    private void initLocalizacao() {
+     * is missing it is requested under its own request code and false is returned, so the caller
+     * holds back init until onRequestPermissionsResult; otherwise coordinates are fetched at once
+     * and true is returned.
+     */
+    private boolean initLocalizacao() {
         mViewModel = new ViewModelProvider(this).get(LocalizacaoCoordenadaViewModel.class);
 
         mViewModel.getLatitudeLiveData().observe(this, latitude -> {
@@ -471,9 +486,11 @@
         });
 
         if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 98);
+            Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS_LOCALIZACAO);
+            return false;
         } else {
             mViewModel.obterCoordenadas(this);
+            return true;
         }
     }
 }
